While the saved location is being restored, the flag tracking unfinished work is updated by verbose branches, one of which sets it to the value it already has. Make the country and region steps state the rule directly, so the cascade is easier to follow. Behaviour must stay exactly the same.

When the saved country is restored, the code selects it in sp_Countries and then decides whether initialSelectionPending stays set. It does this with a two-way if/else: if originalRegion is not blank the flag becomes true, otherwise false. The region step repeats the same construct with originalCity. Both blocks sit inside a condition that already requires initialSelectionPending to be true, so the true branch never changes anything, yet it reads as though the flag were being switched back on. A reader has to check the enclosing condition to rule that out.

The rule underneath is one sentence: the restore is still pending exactly when the next level down has a saved value. Utils.isNotBlank already answers that question, so I assign its result straight to the flag in both places. I considered keeping only a negated check that clears the flag, which also works, but it hides the positive meaning and still takes three lines. A shared helper taking the next saved value would only wrap a single call, so it earns nothing. A short comment at each step says which level the flag is waiting for, since that is the part the bare assignment does not explain.

Two values show the equivalence. With a saved country and originalRegion "Bavaria", the present branches set the flag to true, and the assignment yields true as well. With originalRegion "" the else branch sets false, and the assignment gives false. The region step behaves the same way with originalCity: "Munich" keeps the restore going, while a blank city ends it there.

The selection calls and the enclosing conditions stay as they are, so the flag is touched at the same moments as before, and isNotBlank is still called once per step on the next level's value. A test worth having would restore a profile with only a country, one with country and region, and one with all three, and pin down that the flag clears at the last saved level each time. Nothing a caller can notice changes.

@@ -418,12 +418,9 @@
             if (initialSelectionPending && Utils.isNotBlank(originalCountry)) {
                 sp_Countries.setSelection(findPosition(originalCountry, locations));
 
-                if (Utils.isNotBlank(originalRegion)) {
-                    initialSelectionPending = true;
-                }
-                else {
-                    initialSelectionPending = false;
-                }
+                // The restore goes on only if a saved region is still waiting for its list;
+                // otherwise the country was the last saved level.
+                initialSelectionPending = Utils.isNotBlank(originalRegion);
             }
 
         }
@@ -444,12 +441,8 @@
             if (initialSelectionPending) {
                 sp_Regions.setSelection(findPosition(originalRegion, locations));
 
-                if (Utils.isNotBlank(originalCity)) {
-                    initialSelectionPending = true;
-                }
-                else {
-                    initialSelectionPending = false;
-                }
+                // Likewise, only a saved city keeps the restore pending past the region.
+                initialSelectionPending = Utils.isNotBlank(originalCity);
             }
         }
         else if (filterType == FilterContract.LocationFilterEnum.CITIES) {
